When resolving a Details request fails, the handler chain wastes work and can hide the reason. Every handler that accepts the request type and has already failed is asked for the same plain extraction a second time, so a hopeless request takes longer to report. If only the cookie attempts failed, the caller gets the fixed ResolveException and the real cause is merely printed.

Each handler should get its plain extraction at most once per request. When no plain extraction raised a ResolveException, the first one from a cookie attempt should reach the caller. Order of attempts and successful results stay as they are.

The resolve method walks the same handler list twice. On the first walk a DirectSource is tried through extractWith when App.cookieName is set, and any handler whose acceptsUrl says yes to the request type is tried through extract. On the second walk a JsonSource gets the cookie attempt, and then the same acceptsUrl test and the same extract call run again for every handler. Reaching the second walk at all means that every plain extraction so far has thrown a ResolveException, so those repeated calls go only to handlers that have just failed with the same request.

The other weakness is in what gets remembered. Only the catch around extract stores anything in err. The catch around extractWith prints the stack trace and moves on. If no handler accepts the type, err is still null at the end, and the method throws the fixed ResolveException although a cookie attempt may have produced a precise one moments earlier. The caller then has no way to tell a refused request from a chain that had nothing to try.

FeedResolver registers a DirectSource and then a JsonSource, so I use that chain as my example. Say App.cookieName is set, both handlers accept the type and everything fails with a ResolveException. Today the calls are DirectSource with cookie, DirectSource plain, JsonSource plain, then DirectSource plain again, JsonSource with cookie, and JsonSource plain again. That is six calls for four distinct routes. With the plain attempts confined to the first walk it becomes four calls, in the same relative order, and the exception that comes out is still the one from the first DirectSource plain call. With an empty cookie name the count goes from four to two.

The second example keeps the cookie name set but lets neither handler accept the type. DirectSource throws ResolveException A from extractWith and JsonSource throws ResolveException B. Under the present lines both are printed and the caller receives the fixed exception. Under the new lines A is remembered, B is dropped as the later of the two, and A is thrown. That is the one case in which the caller sees a different exception without a second plain call being involved.

I want plain failures to keep priority over cookie failures. In the first example the DirectSource cookie failure happens before any plain one, so a single slot filled by whichever exception comes first would suddenly change the exception for requests that already report a plain failure. Two slots avoid that: the plain one wins if it is filled, and the cookie one is only a fallback. There are three catch sites feeding these slots, and each would need its own null check, with a cast as well on the cookie side. A small private Failures class, created afresh for each call, holds the first-one-wins rule and the ranking in one place. Since it lives only inside resolve, nothing carries over between requests.

I consider folding both walks into one loop, since the second becomes so short, but that would move the JsonSource cookie attempt ahead of plain attempts by itself and by any handler registered after it. A request that succeeds through plain extraction today could then be answered by the cookie route instead. The two walks encode a real preference, so I keep them and strip the second one down to the cookie route. Pulling the shared try block into a helper that returns null on failure is also tempting, but resolve currently returns whatever a handler returns, null included, and such a helper would turn a null result into a reason to carry on. Returning directly from inside the loops keeps that behaviour.

The cookie catch takes any Exception, not just ResolveException. I leave that breadth alone, because it is what allows the same handler to go on to its plain attempt. Only a ResolveException is kept for the caller, though. If extractWith dies with, say, an IllegalStateException and no ResolveException has been kept, the fixed exception still comes out as it does now and the trace is still printed. Passing such an exception on would expose callers to types that the cookie path has so far swallowed.

There is one real cost. The repeated plain call does act as an accidental immediate retry, so a handler that fails on a brief network fault and would succeed moments later no longer gets that second chance. I accept this because nothing in the loop waits, or checks whether the failure is worth repeating; a deliberate retry probably belongs in the handler that knows its own transport. It also has to be checked that no handler relies on an earlier cookie attempt leaving state behind that makes a later plain call work. I think that is unlikely.

Several comments become false along with the behaviour. The header says that plain extraction happens in both passes and that the first ResolveException seen is rethrown. The comment on the cookie path says that exceptions are printed and ignored, and the one above the second loop describes the repeat. All three need to state the new rule, otherwise the next reader will take the missing plain attempt for an oversight.

Tests should use stub handlers that count calls. One that accepts the type and always throws must see exactly one extract call, and its exception must be the very instance that resolve throws. A DirectSource stub whose cookie attempt throws one ResolveException and whose plain attempt throws another must surface the plain one; with acceptsUrl returning false, it must surface the cookie one. A cookie attempt that throws something other than ResolveException, with no handler accepting the type, must still end in the fixed exception. Finally, a JsonSource stub whose plain call fails and whose cookie call succeeds must return the cookie result, which proves that the second walk still does its job.

@@ -1,10 +1,11 @@
 /*
  * Tries registered extractors in order until one returns a MediaInfo for a Details request. It
  * makes two passes over the same list. In the first, FeedResolver.DirectSource handlers are tried
- * with App.cookieName when that name is set; in the second, FeedResolver.JsonSource handlers are.
- * In both passes, any handler whose acceptsUrl accepts the request type is tried with plain
- * extract. The first ResolveException seen is rethrown if nothing succeeds, and an empty list or a
- * run with no error raises a fixed ResolveException.
+ * with App.cookieName when that name is set, and any handler whose acceptsUrl accepts the request
+ * type is tried with plain extract. In the second, only FeedResolver.JsonSource handlers are tried,
+ * with App.cookieName, so no route is taken twice. If nothing succeeds, the first ResolveException
+ * from plain extract is rethrown, or failing that the first one from a cookie attempt. An empty
+ * list or a run that kept no ResolveException raises a fixed ResolveException.
  */
 package app.media;
 
@@ -33,48 +34,39 @@
             if (this.handlers.isEmpty()) {
                 throw new ResolveException(StringDecoder.decode(-1786967836462712L));
             } else {
-                ResolveException err = null;
+                Failures failures = new Failures();
                 for (BaseExtractor resolver : (List<BaseExtractor>) this.handlers) {
-                    // Exceptions from the cookie path are printed and ignored, so the same handler
-                    // can still be tried below through acceptsUrl.
+                    // Exceptions from the cookie path are printed and noted but never end the run,
+                    // so the same handler can still be tried below through acceptsUrl.
                     if ((resolver instanceof FeedResolver.DirectSource) && !TextUtils.isEmpty(App.cookieName)) {
                         try {
                             return resolver.extractWith(req, App.cookieName);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            failures.addCookie(e);
                         }
                     }
                     if (resolver.acceptsUrl(req.getType())) {
                         try {
                             return resolver.extract(req);
                         } catch (ResolveException e) {
-                            // Only the first failure is kept; later ones are dropped.
-                            if (err == null) {
-                                err = e;
-                            }
+                            failures.addPlain(e);
                         }
                     }
                 }
-                // The second pass repeats the acceptsUrl tries of the first, so an accepting
-                // handler that threw before is called again.
+                // The second pass takes only the JsonSource cookie route. Plain extract is not
+                // repeated, as every accepting handler has already had its turn above.
                 for (BaseExtractor resolver : (List<BaseExtractor>) this.handlers) {
                     if ((resolver instanceof FeedResolver.JsonSource) && !TextUtils.isEmpty(App.cookieName)) {
                         try {
                             return resolver.extractWith(req, App.cookieName);
                         } catch (Exception e) {
                             e.printStackTrace();
-                        }
-                    }
-                    if (resolver.acceptsUrl(req.getType())) {
-                        try {
-                            return resolver.extract(req);
-                        } catch (ResolveException e) {
-                            if (err == null) {
-                                err = e;
-                            }
+                            failures.addCookie(e);
                         }
                     }
                 }
+                ResolveException err = failures.toRethrow();
                 if (err != null) {
                     throw err;
                 }
@@ -87,6 +79,32 @@
         }
     }
 
+    // Failures of one resolve call. A plain extract failure outranks a cookie failure, and within
+    // each kind the first one is kept and later ones are dropped.
+    private static class Failures {
+        private ResolveException plain;
+        private ResolveException cookie;
+
+        void addPlain(ResolveException e) {
+            if (this.plain == null) {
+                this.plain = e;
+            }
+        }
+
+        // Any other exception from the cookie path is not kept for the caller; it is only printed
+        // where it is caught.
+        void addCookie(Exception e) {
+            if (this.cookie == null && e instanceof ResolveException) {
+                this.cookie = (ResolveException) e;
+            }
+        }
+
+        // Returns null when no ResolveException was kept.
+        ResolveException toRethrow() {
+            return this.plain != null ? this.plain : this.cookie;
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
